The PPT selection screen does more work than its behaviour needs. Confirming a choice first walks every page of the chosen item and gathers addresses that nothing uses, so an unexpected or null page entry can crash the screen for no benefit. Preselecting the first item, showing either the list or the empty view, and moving the selection on a tap are all written in a long, repetitive way. Please simplify these parts. Selection, visibility and the returned item should stay as they are, except that an odd page entry no longer stops the user confirming.

The clearest waste is in the select button's handling. Before the result `Intent` is built, the code fills a local list called `datas` with every non-empty `getItemUrl()` from `selectedPPT.getItemList()`. Nothing reads that list afterwards: the next lines create a fresh `Intent` and `Bundle`, and the comment there says the whole `PptModel` goes back. The loop looks like a leftover from a time when only the addresses were returned, though that is an inference.

The loop is not entirely harmless, because it casts each entry to `PptSinglePicModel` and calls a method on it. Take an item with two pages whose addresses are "a.png" and an empty string. Today `datas` ends up holding just "a.png" and is then dropped; without the loop the same item is returned and nothing is computed. If one entry is null, today `getItemUrl()` throws a `NullPointerException`, and an entry of another type fails on the cast. Without the loop, confirming succeeds and the item goes back with that entry still in it. This is the one difference a caller can notice, and I want it stated openly. Whoever receives the item may then meet the odd entry, so its handling on that side still has to be checked.

I considered keeping the walk as a validation step, but it validates nothing on purpose: it skips empty addresses silently and only fails by accident. Returning the addresses instead of the model would alter what the calling screen reads, which is out of the question here. Dropping the walk is the honest option, and the imports of `PptSinglePicModel`, `StringUtil` and `ArrayList` go with it, since they serve only that loop.

In `setWareLists`, the non-empty case loops over the whole list, assigns `wareLists.get(0)` to `selectedPPT` on every pass, and calls `setSelected(true)` only when `i` is 0. With three items, the same assignment happens three times and item 0 is marked once. Two statements say the same thing: take the first item as the selection, then mark it. The surrounding check for a null or empty list stays, so an earlier selection is still left in place in those cases.

It is tempting to share one helper between this preselection and the tap handling, since both set flags on `PptModel` objects. They are not the same operation, though. The preselection marks the first item and leaves the others untouched, while a tap also unmarks every other row. A shared helper would start clearing flags on freshly delivered items, which is a silent change of result if any of them arrive already marked. I prefer two small, exact pieces of code to one that blurs that distinction.

The visibility part has two branches that set the same three views to opposite values. One boolean, `hasPpts`, computed from the same condition on the adapter's data, can drive all three calls. With three items, `rcv_ppts` and `mTvSelectPpt` are visible and `mLlNullPpts` is gone; with an empty list it is the reverse, exactly as now. The comment above `setNewData` speaks of an else branch, which would no longer exist, so it has to describe the outcome instead.

In the tap handler, the if and else exist only to turn `i == position` into true or false. Passing the comparison straight to `setSelected` gives the same flags: with rows 0 to 2 and a tap on row 1, the calls receive false, true, false either way. The redraw through `refresh()` still follows the loop.

Method signatures stay put, which matters because the view binding calls `onClick` on this activity and the injection component holds a members injector for it. A test should pin down that a list of three marks only item 0 when none arrive marked, that an empty list shows the empty view and hides the list and button, that a tap on row 1 leaves only that row marked, and that an item with a null page entry can be confirmed and comes back as the result.

@@ -28,12 +28,9 @@
 import com.norrirex.edu.R;
 import com.norrirex.edu.base.BaseActivity;
 import com.norrirex.edu.net.bean.PptModel;
-import com.norrirex.edu.net.bean.PptSinglePicModel;
 import com.norrirex.edu.ui.widget.TopBar;
-import com.norrirex.edu.utils.StringUtil;
 import com.norrirex.edu.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,16 +134,6 @@
                     return;
                 }
 
-                // Collects the URLs of the selected item's pages, skipping empty ones. Each entry
-                // is cast to PptSinglePicModel, so an entry of another type throws here.
-                List<String> datas = new ArrayList<>();
-                for (int i = 0; i < selectedPPT.getItemList().size(); i++) {
-                    PptSinglePicModel pptSinglePicModel = (PptSinglePicModel) selectedPPT.getItemList().get(i);
-                    if (!StringUtil.isEmpty(pptSinglePicModel.getItemUrl())) {
-                        datas.add(pptSinglePicModel.getItemUrl());
-                    }
-                }
-
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole PptModel goes back as a Serializable under the key pptModel, so the
@@ -166,26 +153,16 @@
         // the button has something to return before any tap. For example, three items leave item 0
         // selected. An empty or null list leaves any earlier selection in place.
         if (wareLists != null && wareLists.size() > 0) {
-            for (int i = 0; i < wareLists.size(); i++) {
-                selectedPPT = wareLists.get(0);
-                PptModel pptModel = wareLists.get(i);
-                if (i == 0) {
-                    pptModel.setSelected(true);
-                }
-            }
+            selectedPPT = wareLists.get(0);
+            selectedPPT.setSelected(true);
         }
-        // An empty or null list falls to the else branch below, which shows the empty view and
-        // hides both the list and the select button.
+        // The list and the select button show together when there are items; an empty or null list
+        // hides both and shows the empty view instead.
         coursePptListAdapter.setNewData(wareLists);
-        if (coursePptListAdapter.getData() != null && coursePptListAdapter.getData().size() > 0) {
-            rcv_ppts.setVisibility(View.VISIBLE);
-            mTvSelectPpt.setVisibility(View.VISIBLE);
-            mLlNullPpts.setVisibility(View.GONE);
-        } else {
-            mLlNullPpts.setVisibility(View.VISIBLE);
-            rcv_ppts.setVisibility(View.GONE);
-            mTvSelectPpt.setVisibility(View.GONE);
-        }
+        boolean hasPpts = coursePptListAdapter.getData() != null && coursePptListAdapter.getData().size() > 0;
+        rcv_ppts.setVisibility(hasPpts ? View.VISIBLE : View.GONE);
+        mTvSelectPpt.setVisibility(hasPpts ? View.VISIBLE : View.GONE);
+        mLlNullPpts.setVisibility(hasPpts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,12 +174,7 @@
                 // For example, with rows 0 to 2 and a tap on row 1, only row 1 ends up selected.
                 selectedPPT = coursePptListAdapter.getItem(position);
                 for (int i = 0; i < datas.size(); i++) {
-                    PptModel pptModel = datas.get(i);
-                    if (i == position) {
-                        pptModel.setSelected(true);
-                    } else {
-                        pptModel.setSelected(false);
-                    }
+                    datas.get(i).setSelected(i == position);
                 }
                 // Redraws every row so each icon reflects the updated flags.
                 coursePptListAdapter.refresh();
